The intrinsic-measure lambda quietly answers with a maximum-width measurement whenever its kind is not one it really knows. Asking the sheet-state kind (CART_ITEM) for an intrinsic size returns the child's maximum intrinsic width as if that were meaningful. Building the lambda with a kind outside 0 to 6 gives an object that measures maximum width instead of failing. Both hide wiring mistakes behind plausible-looking numbers that are wrong for layout. Kind 6 should keep measuring maximum width explicitly. Unknown kinds should be refused, and the sheet-state kind should refuse intrinsic queries.

Today the lambda dispatches on its public final kind in two switches. intrinsicSize names cases 0, 1, 3, 4 and 5 and sends everything else, including 2, 6 and any other integer, to measurable.maxIntrinsicWidth(size). invoke names 0 through 5 and also sends everything else through intrinsicSize. The inline comment admits that kind 2 would land in the fallback and argues that invoke never calls intrinsicSize for that kind. But intrinsicSize is public, so nothing stops a caller from using it directly.

That fallback causes two wrong results. First, CART_ITEM.intrinsicSize(m, 100) returns m.maxIntrinsicWidth(100). That is a number with no relation to what kind 2 stands for, which is reading a SheetState's current value. Second, the constructor is public and accepts any int, so new IntrinsicMeasureLambda(7).invoke(m, 50) returns m.maxIntrinsicWidth(50). A typo in a kind number therefore yields a working-looking measurement policy instead of an error. Kind 6, MAX_WIDTH_ALT, is correct today only because it happens to share the fallback. Nothing in the two switches says that 6 means maximum width on purpose.

The fix is to make each real kind explicit and turn the catch-all into a failure. I reject kinds outside 0 to 6 in the constructor with an IllegalArgumentException, so a bad kind fails where it is created and not later during layout. In intrinsicSize I add an explicit case 6 that asks for the maximum width. Case 2 throws an IllegalStateException saying the kind reads a sheet state and has no intrinsic size. The default throws an IllegalStateException naming the unknown kind. In invoke, case 6 gets its own branch that delegates to intrinsicSize, and the default throws in the same way.

I considered simply deleting the default branches and letting the switch fall off the end. Java does not allow that for a method returning a value without a trailing statement, and a bare return of null would make the failure worse. I also considered validating only in the constructor. But kind is a public final field and the switches should stay honest on their own. The constructor check catches mistakes early, and the switch defaults document that no silent fallback remains. With the constructor in place those defaults cannot be reached through normal construction, and that is acceptable for a defensive branch.

The seven shared instances all use kinds 0 to 6, so their static initialisation is unaffected. invoke keeps exactly the same results for every valid kind. Kind 6 still reaches maxIntrinsicWidth, now by a named case. Kind 2 in invoke still casts the Density and returns the SheetState's getCurrentValue without touching intrinsicSize. The only behaviour a caller can notice is the new exceptions: on construction with an out-of-range kind, and on intrinsicSize for kind 2. Both replace results that were wrong.

The comments have to follow the code. The Javadoc on intrinsicSize says that kinds 1, 6 and any other value ask for the maximum width. That becomes kinds 1 and 6, plus a sentence that kind 2 throws. The inline comment about kind 2 landing in the fallback is no longer true, so it goes. The class header gains a sentence saying out-of-range kinds are rejected when the lambda is built.

For examples: MAX_WIDTH_ALT.invoke(m, 80) returns m.maxIntrinsicWidth(80) before and after. CART_ITEM.intrinsicSize(m, 100) returns m.maxIntrinsicWidth(100) today and throws IllegalStateException afterwards. new IntrinsicMeasureLambda(-1) builds a max-width measurer today and throws IllegalArgumentException afterwards.

A test should pin each valid kind to its measurable call with a fake IntrinsicMeasurable that records which method was hit. It should check that kind 6 records maxIntrinsicWidth. It should check that CART_ITEM.invoke still returns the sheet's current value, that CART_ITEM.intrinsicSize throws, and that constructing with -1 and with 7 throws. The boundaries 0 and 6 must construct without error.

@@ -3,6 +3,8 @@
  * read a sheet state. For intrinsic kinds, invoke unboxes the second argument as an int and
  * delegates to intrinsicSize, which picks the min or max width or height query. Kind 2 instead
  * treats its arguments as a Density and a SheetState and returns the sheet's current value.
+ * Kinds outside 0 to 6 are rejected when the lambda is built instead of silently falling back
+ * to a maximum-width query.
  */
 package app.favourites;
 
@@ -26,12 +28,16 @@
 
     public IntrinsicMeasureLambda(int kind) {
         super(2);
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown intrinsic measure kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Kinds 0 and 5 ask for the minimum width, kind 3 for the minimum height, and kind 4 for the
-     * maximum height; kinds 1, 6 and any other value ask for the maximum width. Example:
+     * maximum height; kinds 1 and 6 ask for the maximum width. Kind 2 reads a sheet state rather
+     * than measuring, so asking it for an intrinsic size throws an IllegalStateException. Example:
      * MAX_HEIGHT with size 100 returns measurable.maxIntrinsicHeight(100), boxed as an Integer.
      */
     public Integer intrinsicSize(IntrinsicMeasurable measurable, int size) {
@@ -46,9 +52,12 @@
                 return measurable.maxIntrinsicHeight(size);
             case 5:
                 return measurable.minIntrinsicWidth(size);
-            // Kind 2 would also land here, but invoke never calls intrinsicSize for that kind.
+            case 6:
+                return measurable.maxIntrinsicWidth(size);
+            case 2:
+                throw new IllegalStateException("Kind 2 reads a sheet state and has no intrinsic size");
             default:
-                return measurable.maxIntrinsicWidth(size);
+                throw new IllegalStateException("Unknown intrinsic measure kind: " + kind);
         }
     }
 
@@ -72,8 +81,10 @@
                 return intrinsicSize((IntrinsicMeasurable) first, ((Number) second).intValue());
             case 5:
                 return intrinsicSize((IntrinsicMeasurable) first, ((Number) second).intValue());
+            case 6:
+                return intrinsicSize((IntrinsicMeasurable) first, ((Number) second).intValue());
             default:
-                return intrinsicSize((IntrinsicMeasurable) first, ((Number) second).intValue());
+                throw new IllegalStateException("Unknown intrinsic measure kind: " + kind);
 
         }
     }
